The multi-value map helper can only pop the newest value stored under the null key. Callers whose values live under any other key have no way to pop the most recent value while keeping the single-value/list shape intact. They need the same operation for an arbitrary key, with the current behaviour unchanged.

Today `removeLast(ObserverMap map)` hard-codes the null key. It reads `map.get(null)` and returns null when nothing is there. For a `ValueList` it fails on an empty list, takes the element at `size - 1`, removes it, and then either drops the entry when the list is empty or replaces it with `list.unwrap()` once a single element is left. A plain value is removed with `map.remove(null)` and returned. None of this depends on the key being null, but the key appears four times as a literal. Anyone storing values under a real key has to rewrite that shrink-and-unwrap logic themselves.

The simplest fix is to lift the key into a parameter. The existing single-argument method stays and just delegates with `null`, so current callers compile and behave exactly as before. I prefer this to copying the body into a second method. The list-collapsing rules, where an empty list leads to removal and a one-element list is unwrapped, are what keep the map's "single object or ValueList" invariant. Those rules should live in one place. I keep the existing Javadoc on the null-key method because its example still describes that method. The keyed method gets a short comment pointing to the same rules, and the file's header comment needs to stop saying the pop works only under the null key.

The keyed method probably relies on `ObserverMap.get`, `remove` and `replace` accepting any key object, since they already take a bare null. That still has to be checked against `ObserverMap`. Everything else is unchanged: the "List is empty." failure, the `removed.getClass()` null check and the return values.

Take an example: a map holds `"k" -> [a, b]`. At present the only option, `removeLast(map)`, looks under null and returns null, leaving `"k"` untouched. With the new lines, `removeLast(map, "k")` returns `b` and replaces the entry with `[a].unwrap()`. A second call returns that unwrapped `a` through the plain-value path and removes `"k"`. A test should pin both steps, and it should also check that `removeLast(map)` still only touches the null key.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ObserverMap whose values are either single objects or ValueLists. collectValues
- * flattens every stored value into one list, removeLast pops the newest value under the null key,
- * and equality and hashing delegate to the map.
+ * flattens every stored value into one list, removeLast pops the newest value under a given key
+ * (the null key when none is passed), and equality and hashing delegate to the map.
  */
 package unnamed;
 
@@ -22,7 +22,15 @@
  * [a]. A plain value is removed and returned, and an empty list fails.
  */
 public static Object removeLast(ObserverMap map) {
-    Object value = map.get(null);
+    return removeLast(map, null);
+}
+
+/**
+ * Pops the newest value stored under key, with the same rules as removeLast(map): a ValueList
+ * shrinks and is unwrapped once one value is left, a plain value is removed, an empty list fails.
+ */
+public static Object removeLast(ObserverMap map, Object key) {
+    Object value = map.get(key);
     if (value == null) return null;
     if (value instanceof ValueList) {
         ValueList list = (ValueList) value;
@@ -31,10 +39,10 @@
         Object removed = list.get(last);
         list.removeAt(last);
         removed.getClass();
-        if (list.isEmpty()) map.remove(null); if (list.size == 1) map.replace(null, list.unwrap());
+        if (list.isEmpty()) map.remove(key); if (list.size == 1) map.replace(key, list.unwrap());
         return removed;
     }
-    map.remove(null);
+    map.remove(key);
     return value;
 }
 
